Every implementation of the abstract template-transform base has to verify the pData map in its own checkData: look up each key, decide what counts as missing, and turn values into text. The only guidance is a comment asking implementations to use the key constants. The application-definition key has an unusual spelling, so a hand-typed lookup that corrects it silently finds nothing. The base class should offer a shared way to find which of the standard keys, or any chosen keys, are missing or blank, and to read an entry as text. What transTemplate does today must not change.

The base class has two jobs. It defines the keys that callers put into pData: APPLICATION_DEF, PROCESS_PKG_OID and ACT_DEF_OID. Its final transTemplate also fixes the order of work, which is checkData first and customTemplateTrans second. How the data is checked is left entirely to each subclass. The only help in the class is the comment on the key constants, which says lookups need the exact same string. That is a hint and not a mechanism, and the APPLICATION_DEF value "appplicationDef" has three p's. A subclass that writes the literal by hand and fixes the spelling gets null back and treats the data as absent.

Probably every implementation repeats the same loop. The one subclass I know of runs a private checkData(Map, String) after unwrapping the transferred object, so that pattern is already being written locally. I want the rule for "missing" to live in one place, next to the constants it works on.

I will add three protected static helpers. findMissingData(Map, String[]) returns a List of the keys whose entry is absent, null, or a String that is empty after trim, in the order the keys were given. getDataString(Map, String) returns null when the map or the value is null, and otherwise the value's toString(). standardDataKeys() returns a fresh array holding the three constants, so a subclass can check all of them without spelling any of them. It is a method and not a public static final array because callers could change the contents of a shared array.

I considered making the base class enforce the keys itself inside transTemplate before it calls checkData. That would change behaviour for existing subclasses. Some of them may rightly run without all three keys, since the checkData javadoc says not every situation has to supply the basic data. It would also mean building a LackofDataException in the base class, and this file does not construct one anywhere today. So the helpers report and the subclass decides. checkData stays abstract, and transTemplate keeps its exact order and exceptions.

The helpers return a List and take a String[] instead of using generics or varargs. That keeps them in line with the raw Map types the rest of the class uses. They are static because they depend only on their arguments, so a subclass can also call them from private helper methods.

On edge cases: a null pData is treated as an empty map, so every requested key is reported missing instead of throwing. A null pKeys array throws NullPointerException; that is a programming error and I will not hide it. Only String values are checked for blankness. A non-String value, such as a numeric OID, counts as present whatever it holds, because the class cannot know what "empty" means for other types.

Here is an example. pData holds PROCESS_PKG_OID as "  " and ACT_DEF_OID as "A1", and has no APPLICATION_DEF entry. findMissingData(pData, standardDataKeys()) returns ["appplicationDef", "processPackageOID"], and getDataString(pData, ACT_DEF_OID) returns "A1". Today there is no shared answer: each subclass has to reproduce this itself, and it may count the blank package OID as present. Second example: pData is null. findMissingData returns all three keys, and getDataString returns null for any key.

The only other changes are to comments and imports. The key-constant comment will point to the helpers, and the checkData javadoc will describe how an implementation can use findMissingData before throwing LackofDataException. The imports gain ArrayList and List. A test should check that the missing keys come back in the order given, that blank and whitespace-only Strings count as missing while a non-String value does not, and that a null map reports every key. It should also check that standardDataKeys returns a new array on each call.

@@ -3,6 +3,8 @@
 import com.welrivel.nana.services.exception.ServiceException;
 import com.welrivel.nana.services.sysintegration.exception.LackofDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 	/**
 	 * Keys of the pData map. Implementations should read entries through these constants, because
 	 * lookups need the exact same string.
+	 * {@link #getDataString(Map, String)} and {@link #findMissingData(Map, String[])} take these keys,
+	 * and {@link #standardDataKeys()} returns all three of them.
 	 */
 	public static final String PROCESS_PKG_OID = "processPackageOID";
 	public static final String ACT_DEF_OID = "activityDefOID";
@@ -44,6 +48,8 @@
    * 但不是所有狀況都必須提供此基本資料，因此，但提供此基本資料不足時，需要這個函式來做檢查。
    * @param pObjToTrans 欲傳入客製化轉換內容的值件物件（在SysGateWayBean中是PromoteBO）
    * @param pData 欲轉換內容需要的一些基本資料(Map of all the needed data)
+   * Implementations can call {@link #findMissingData(Map, String[])} to learn which keys are
+   * absent or blank, and throw LackofDataException when the returned List is not empty.
    * @exception LackofDataException
    */
   public abstract void checkData(Object pObjToTrans, Map pData) throws LackofDataException;
@@ -66,4 +72,44 @@
     return this.customTemplateTrans(pObjToTrans, pData);
   }//End method transTemplate
 
+  /**
+   * Lists the keys among pKeys whose entry in pData is absent, null or a blank String.
+   * Values of other types count as present.
+   * @param pData the Map of needed data, may be null (then every key is missing)
+   * @param pKeys the keys to look up, for example {@link #standardDataKeys()}
+   * @return the missing keys in the order of pKeys; empty when nothing is missing
+   */
+  protected static List findMissingData(Map pData, String[] pKeys) {
+    List missing = new ArrayList();
+    for (int i = 0; i < pKeys.length; i++) {
+      Object value = (pData == null) ? null : pData.get(pKeys[i]);
+      if (value == null
+          || (value instanceof String && ((String) value).trim().length() == 0)) {
+        missing.add(pKeys[i]);
+      }
+    }
+    return missing;
+  }//End method findMissingData
+
+  /**
+   * Reads one entry of pData as text.
+   * @param pData the Map of needed data, may be null
+   * @param pKey one of the key constants of this class
+   * @return null when pData is null or holds no value for pKey, otherwise the value's toString()
+   */
+  protected static String getDataString(Map pData, String pKey) {
+    if (pData == null) {
+      return null;
+    }
+    Object value = pData.get(pKey);
+    return (value == null) ? null : value.toString();
+  }//End method getDataString
+
+  /**
+   * @return a new array holding APPLICATION_DEF, PROCESS_PKG_OID and ACT_DEF_OID
+   */
+  protected static String[] standardDataKeys() {
+    return new String[] {APPLICATION_DEF, PROCESS_PKG_OID, ACT_DEF_OID};
+  }//End method standardDataKeys
+
 }//end class
